Every device the test helper saves gets the same VTEP IP, 10.0.0.1, and an ACCESS device is still named "border-". When the refused capacity change puts two devices with one shared VTEP into one fabric, its expected exception can come from that clash rather than from the one-address loopback pool. Each saved device should be distinct. The final check should also prove the freed address went to the device the good change named.

The device helper saves a FabricDeviceEntity straight through the DAO. Whatever the role, it sets the name to "border-" plus eight characters of the random id, and it sets the VTEP IP to "10.0.0.1" on every call. Its javadoc says so outright. That is harmless while a fabric holds one device. The capacity test, though, saves two ACCESS devices in the same fabric and site and asks both to turn TRANS. The loopback test likewise saves a second border next to the first. A fabric service that checks VTEP uniqueness, which is probably what it does when devices change role, has a second reason to refuse. So assertThrows(BaseException.class, ...) can pass without the loopback pool ever running short, and the test would not pin the thing its name claims. The "border-" name on an ACCESS device is the same kind of sloppiness: it makes the rows look like something they are not.

I will give the helper a static counter, deviceCount, and derive the VTEP from it as "10.0." + (n / 254) + "." + (n % 254 + 1). The first device still gets 10.0.0.1, the second 10.0.0.2, and the 255th 10.0.1.1. Nothing ever lands on .0 or .255. These addresses stay clear of the 10.40, 10.41 and 10.33 ranges the tests use for loopbacks and gateway links. I also considered deriving an octet from the random id, but two devices could then still collide by chance. A counter cannot. JUnit runs this class's methods on one thread by default, so a plain static int is enough and needs no new import. The name becomes role.name().toLowerCase() plus the id prefix, which is probably fine since DeviceRoleEnum is probably a plain enum. The gateway test still gets "border-..." for its border, and its JSON reads border.getName(), so it keeps working unchanged. The pool helper that other classes call is untouched.

The final check in the capacity test is weak in a related way. After the good change on devices.subList(1, 2), it queries both ids joined by a comma and reads get(0). It would pass just as well if the address had gone to the first device, the one the good change left alone. I will keep that check. Beside it I will assert that the joined query returns exactly one loopback, which matches the one-address pool. I will also assert that querying devices.get(1)'s id alone gives 10.41.0.1. That pins both that only one device holds an address and that it is the named one.

As an example: today the two capacity devices both carry VTEP 10.0.0.1. With the change they carry distinct VTEPs, the next two after whatever the other tests consumed. Before the change the ending assertion accepts a loopback on either device. After it, only the second device holding 10.41.0.1 with nothing on the first passes.

I am not changing the comma-joined query form, the pools, or the flow of the other tests. The javadoc on device() has to be rewritten, because both claims it makes become false.

@@ -91,15 +91,20 @@
         return device(fabricId, siteId, DeviceRoleEnum.BORDER);
     }
 
+    /** Counts the devices this class has saved, so that each one gets a VTEP IP of its own. */
+    private static int deviceCount;
+
     /**
-     * Saves the device straight through the DAO with no deploy; whatever the role, the name is
-     * 'border-' plus the first eight characters of the random id, and every device gets the same
-     * VTEP IP.
+     * Saves the device straight through the DAO with no deploy; the name is the role in lower case
+     * plus '-' and the first eight characters of the random id, and each device gets its own VTEP
+     * IP, 10.0.0.1 for the first and counting up from there, so that two devices in one fabric
+     * never clash and a refusal can only come from the resource pools.
      */
     private static FabricDeviceEntity device(String fabricId, String siteId, DeviceRoleEnum role) throws Exception {
+        int n = deviceCount++;
         FabricDeviceEntity device = new FabricDeviceEntity();
         device.setId(UUID.randomUUID().toString());
-        device.setName("border-" + device.getId().substring(0, 8));
+        device.setName(role.name().toLowerCase() + "-" + device.getId().substring(0, 8));
         device.setFabricId(fabricId);
         device.setType("LSW");
         device.setStackType(0);
@@ -107,7 +112,7 @@
         device.setRouterReflectorEnable(false);
         device.setTenantId(TENANT);
         device.setStatus(0);
-        device.setVtepIp("10.0.0.1");
+        device.setVtepIp("10.0." + (n / 254) + "." + (n % 254 + 1));
         device.setSiteId(siteId);
         new FabricDeviceDao().save(device);
         return device;
@@ -224,5 +229,10 @@
         input.setModifyDevices(devices.subList(1, 2));
         capacity.setCapacityInFabric(input);
         assertEquals("10.41.0.1", L3NetProvisionSpi.queryLoopback(TENANT, ids).getLoopbacks().get(0).getLoopbackIp());
+        // the one address went to the second device, the only one the good change named, and the
+        // first device still holds none
+        assertEquals(1, L3NetProvisionSpi.queryLoopback(TENANT, ids).getLoopbacks().size());
+        assertEquals("10.41.0.1", L3NetProvisionSpi.queryLoopback(TENANT, devices.get(1).getId()).getLoopbacks()
+            .get(0).getLoopbackIp());
     }
 }
